Every pan-tilt-zoom command (preset, 3D zoom, directional control, cruise) goes out with an empty userId and an empty priority, so an app that knows who is operating the camera has no way to pass that on to the DAS service. Let whoever sets up the PTZ data source supply the operator's userId and priority, and send them with all four kinds of command. If the operator changes during a session, later commands should carry the new values without a new data source. Code that supplies nothing must keep sending empty strings as it does today.

All four commands build a params map for the request, and each one writes params["priority"] = "" and params["userId"] = "" as literals. The two keys are therefore part of what the DAS service receives, but their values never depend on anything. PtzRemoteDataSource has no constructor parameters, so there is also no other route by which an operator could reach these maps.

The need follows from the keys themselves. A request format that has userId and priority fields is probably meant to tell the service who is moving the camera and how that person ranks against others. I cannot establish from this code how the service weighs them, so I treat both as opaque strings: the caller supplies them and the class forwards them unchanged. How the service reacts to non-empty values still has to be checked against a real one.

The first design question is where the operator enters. One option is an extra argument on preset, ptz3DZoom, ptzControl and cruiseControl. That repeats the same argument in four signatures, and every layer that forwards a command would have to carry it too. The operator is a property of the session rather than of a single camera movement, so the constructor is the better place. Adding fields to the request param classes has the same drawback, and it would also spread the work beyond this class.

The second question is whether the constructor should take fixed values or something that is asked each time. Fixed strings are simpler, but they go stale when another person takes over during the life of the instance. Replacing the instance would then be the only remedy, and that would discard the in-memory map from channel index code to resolved DAS URL, so every camera would need its address resolved again. A function that returns the current operator avoids this, so I choose operatorProvider with the type () -> PtzOperator.

PtzOperator is a small data class with userId and priority, both String and both empty by default. Returning the two values together matters more than it may seem. With two separate providers, a switch of operator between the two calls could pair one person's userId with another person's priority. With one object, commandParams calls the provider once per request and takes both values from that single result.

The moment of the call matters as well. The flows are cold, so a command may be created at one time and collected later. I call commandParams inside the block that maps the DAS URL to a request, which means the provider runs during collection and after the address is known. The request then carries whoever is the operator when the command is actually built, not whoever was the operator when the flow was obtained.

Take a preset command for camera "cam01" with presetIndex 3. Today its params hold channelIndexCode "cam01", priority "", userId "" and presetIndex 3, whoever is at the controls. With a provider that returns PtzOperator("u-17", "50"), the same command holds channelIndexCode "cam01", priority "50", userId "u-17" and presetIndex 3. If the provider returns PtzOperator("u-20", "10") by the time of the next command, that command carries those values from the same data source.

The default is the other example worth working through. The media data source and the access-control repository both construct PtzRemoteDataSource() with no arguments, and this must still compile and behave as before. The default provider returns PtzOperator(), whose userId and priority are both "", so a cruise command from those callers still sends the two keys with empty strings. Nobody gets a new value on the wire without asking for it.

Since the three shared entries now need the same treatment in all four commands, I gather them in one private function, commandParams, which fills in channelIndexCode, priority and userId. Each command then adds only its own entries, such as startX for the 3D zoom or cruiseRoute for the cruise. Replacing the literals separately in each command would also work, but it would call the provider from four places and make it easy for one command to drift from the others. For directional control and cruise, command is now put into the map after the shared entries instead of before them. The map is a HashMap, which promises no key order, so nothing can rightly depend on that difference.

A provider is foreign code, so I have to decide what happens when it fails. If it throws, the exception surfaces in the collector as it is, and that command is not sent. I prefer this to falling back to empty strings, because a silent fallback would send the command under no operator at all. The header comment currently says that errors reach the collector as HttpError, so it needs a sentence about this case. The constructor documentation also says that the provider runs on an IO thread and should therefore be quick and safe to call from there.

A caller may also know only one of the two values. PtzOperator(userId = "u-17") leaves priority at "", which is what the service gets for that key today, so a partly filled operator needs no special handling. I add no trimming or validation, because this class has no rule for what a valid priority looks like, and an invented one could reject values that the service accepts.

Tests should capture the body given to sendTransparentChannel for each of the four commands. With a provider, both values should appear beside the command's own entries, and without one, both should be empty strings. One more case should change the provider's result between obtaining a flow and collecting it, and expect the later operator. Another should let the provider throw and expect that same exception in the collector, with no command request made.

@@ -5,6 +5,9 @@
  * else from a dac query followed by a proxied-address lookup. The command maps the URL to a
  * transparent-channel request that wraps a method name and JSON params. The flows are cold, so
  * nothing is sent until a collector collects them, and errors reach the collector as HttpError.
+ * The params of each command also carry the userId and priority of the operator returned by the
+ * constructor's operatorProvider, or empty strings when no provider is given. An exception thrown
+ * by that provider reaches the collector unchanged.
  */
 package hik.isee.mediasource.das
 
@@ -30,9 +33,33 @@
 import org.json.JSONObject
 
 /**
+ * 云台操作者
+ *
+ * The person on whose behalf PTZ commands are sent. Both values go to the DAS service exactly as
+ * given, and an empty string means that the value is not specified.
+ */
+data class PtzOperator(
+    /**
+     * Sent as "userId" in the params of every command.
+     */
+    val userId: String = "",
+    /**
+     * Sent as "priority" in the params of every command.
+     */
+    val priority: String = ""
+)
+
+/**
  * Ptz远程数据源
+ *
+ * @param operatorProvider returns the current operator. It is called once for each command, while
+ * the command's flow is being collected, so a change of operator applies to the next command
+ * without a new data source. It runs on an IO thread and should return quickly. By default the
+ * operator is not specified.
  */
-class PtzRemoteDataSource {
+class PtzRemoteDataSource(
+    private val operatorProvider: () -> PtzOperator = { PtzOperator() }
+) {
     /**
      * Maps a channel index code to its resolved DAS URL. Only non-empty URLs are stored and none
      * are removed. Every read and write locks on the map itself, because flows can run on several
@@ -59,11 +86,7 @@
             header["ChannelIndexCode"] = cameraIndexCode
             header["Ability"] = "vss"
 
-            val params = hashMapOf<String, Any>()
-            params["channelIndexCode"] = cameraIndexCode
-            params["priority"] = ""
-            params["userId"] = ""
-
+            val params = commandParams(cameraIndexCode)
             params["presetIndex"] = param.presetIndex
             // If presetCmd matches none of the three PTZPreset values, method stays empty and the
             // request is still sent.
@@ -103,10 +126,7 @@
             header["ChannelIndexCode"] = cameraIndexCode
             header["Ability"] = "vss"
 
-            val params = hashMapOf<String, Any>()
-            params["channelIndexCode"] = cameraIndexCode
-            params["priority"] = ""
-            params["userId"] = ""
+            val params = commandParams(cameraIndexCode)
             // The zoom rectangle's start and end corners are passed through unchanged from the
             // request param.
             params["startX"] = param.startX
@@ -136,11 +156,8 @@
             header["ChannelIndexCode"] = cameraIndexCode
             header["Ability"] = "vss"
 
-            val params = hashMapOf<String, Any>()
+            val params = commandParams(cameraIndexCode)
             params["command"] = param.command
-            params["channelIndexCode"] = cameraIndexCode
-            params["priority"] = ""
-            params["userId"] = ""
             params["action"] = param.action
             params["speed"] = param.speed
             // lockTime is fixed at 0 for every control call, whatever the command.
@@ -168,11 +185,8 @@
             header["ChannelIndexCode"] = cameraIndexCode
             header["Ability"] = "vss"
 
-            val params = hashMapOf<String, Any>()
+            val params = commandParams(cameraIndexCode)
             params["command"] = param.command
-            params["channelIndexCode"] = cameraIndexCode
-            params["priority"] = ""
-            params["userId"] = ""
             params["cruiseRoute"] = param.cruiseRoute
 
             val requestMap = hashMapOf<String, Any>()
@@ -253,4 +267,22 @@
      * This getter creates the client through apiServiceLazy on first access.
      */
     private val apiService get() = apiServiceLazy.value
+
+    /**
+     * 所有云台命令共用的参数
+     *
+     * Returns a new map with the channel and the current operator. Each command adds its own
+     * entries to it. Call this while the request is being built, not when the flow is created, so
+     * that the operator is the one in charge when the command is sent.
+     */
+    private fun commandParams(cameraIndexCode: String): HashMap<String, Any> {
+        // The provider is called only once here, so userId and priority always belong to the same
+        // operator.
+        val currentOperator = operatorProvider()
+        val params = hashMapOf<String, Any>()
+        params["channelIndexCode"] = cameraIndexCode
+        params["priority"] = currentOperator.priority
+        params["userId"] = currentOperator.userId
+        return params
+    }
 }
